On the custom workout screen, the only way to drop a selection is to uncheck every exercise one at a time. After picking a dozen exercises in a long list, starting over means scrolling back to find each one, and the options menu offers nothing to help.

Add a single action in the top bar that unchecks everything at once. It should be offered only while something is picked. Using it should bring the screen back to its nothing-selected state, with the start button hidden and the original title back, and leave the list scrolled where it was.

The screen keeps the picked exercises in `listAct`, which holds whatever the adapter last reported. Nothing on the activity's side can empty it. `onCreateOptionsMenu` returns true but puts no item in the menu, and `onOptionsItemSelected` starts with the home button check, so the bar has room for an action and none is there. The user can only uncheck items one by one.

The state handling for an empty selection already exists. When `listAct` is null or empty and `isVisibleAll` is true, `setProgress` hides the start button and sets the title back to `customWorkoutCreate`. What is missing is a way to reach that branch in one step and have the checkboxes in the list agree with it. Setting `listAct` to null alone would be wrong: the rows would stay checked, and the next tap would probably make the adapter report the old picks again.

So the adapter has to forget its checks too. I know of no reset call on it, and I do not want to assume one. `fillList` already creates an adapter, sets it on `aesRList` and calls `setProgress`, so running it again after nulling `listAct` gives a fresh adapter through the same wiring as the first time. This relies on a new adapter starting with nothing checked. That is probably so, since the screen itself opens with no selection, but it still has to be checked against the adapter's own code, in case it keeps its checks somewhere shared.

The alternative is to give the adapter a clear method and refresh its rows. That would be a little cheaper at run time, but it spreads a small feature over two classes. Clearing is a rare, deliberate tap, so rebuilding the adapter is acceptable.

Replacing the adapter has one visible side effect: a `RecyclerView` with a `LinearLayoutManager` goes back to the top when it gets a new adapter. Someone who has scrolled far down and clears the picks would lose their place. I save the layout manager's state before calling `fillList` and restore it afterwards. The exercises should be the same in both adapters, so the saved position should still point at the same row.

Take three checked items. Today the title is the `customProgram` string followed by (3), and getting back to the start means three separate unchecks, with the title passing through (2) and (1) before `customWorkoutCreate` returns. With the new action, one tap sets `listAct` to null, `fillList` installs a new adapter, and `setProgress` finds a null list with `isVisibleAll` true, so it hides the button and restores the title. With nothing checked, `onPrepareOptionsMenu` hides the item, so there is nothing to tap.

The item's visibility has to follow the selection. `setProgress` already separates the moves between empty and non-empty from plain count changes, so I call `invalidateOptionsMenu` only in those two branches; going from three to four items does not rebuild the menu. `onPrepareOptionsMenu` reads `listAct` rather than `isVisibleAll`, because in the hiding branch the flag is reset only after that block, and I do not want the result to depend on when the menu is prepared. If a tap does slip in before the menu refreshes, clearing an already empty selection only rebuilds the list and plays no animation.

For the item I use the platform's close icon and the platform's own Cancel string. The icon carries the meaning in the bar, and the string serves as the label for screen readers and for the overflow menu if there is no room. A dedicated "clear selection" text would be more exact, but it needs a translation for every language the app supports, while the platform string comes already translated. The item id is a private constant in the companion, so `start`, which `Home` calls through `ExercisesList.Companion`, is untouched.

Three comments stop being true and need mending. The one in `fillList` says the `setProgress` call runs once and plays no animation, which now holds only for the first call. The note on `adapter` should say that it can be replaced, and the one on `listAct` should say that it becomes null again after a clear. `listAct` was nullable already and null is treated like an empty list, so no reader of it needs a new case.

A test should check a few items, trigger the menu action, and assert that `listAct` is null, the title is `customWorkoutCreate`, no row is checked and the first visible position is unchanged. It should also pin that the item is hidden on opening, appears with the first check, and disappears when the last item is unchecked by hand. Finally, picking one exercise after a clear should give a count of (1), which shows that the old picks do not come back.

@@ -32,13 +32,13 @@
 class ExercisesList : AppCompatActivity() {
     private lateinit var binding: ActivityExercisesSelectBinding
     /**
-     * Created in fillList, which onCreate calls before anything reads it; the click listener
-     * dereferences it with !!.
+     * Created in fillList, which onCreate calls before anything reads it, and replaced by a fresh
+     * one whenever clearSelection runs; the click listener dereferences it with !!.
      */
     var adapter: ExercisesListAdapter? = null
     /**
-     * Checked items as last reported by the adapter; null until the first report and handled the
-     * same as an empty list.
+     * Checked items as last reported by the adapter; null until the first report and again after
+     * clearSelection, and handled the same as an empty list.
      */
     var listAct: List<Int>? = null
     /**
@@ -61,9 +61,22 @@
             }
         })
         binding.aesRList.setAdapter(adapter)
-        // Runs once while listAct is still null; because isVisibleAll starts false, this call only
-        // records the hidden state and plays no animation.
+        // listAct is null here. On the first call isVisibleAll is still false, so this only records
+        // the hidden state; after clearSelection it also hides the button and resets the title.
         setProgress()
+    }
+
+    /**
+     * Drops all checked items at once. The checks live in the adapter, so it is replaced by a new
+     * one rather than only forgetting listAct, which would leave the rows checked.
+     */
+    private fun clearSelection() {
+        val layoutManager = binding.aesRList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        listAct = null
+        fillList()
+        // A new adapter sends the list back to the top; return to where the user was.
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun startTrain() {
@@ -116,14 +129,32 @@
     }
 
     /**
-     * Returning true lets the menu be shown even though no items are inflated into it here.
+     * Adds the item that clears the selection. Icon and label come from the platform, so the label
+     * is already translated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    /**
+     * Offers the clear item only while something is checked; setProgress invalidates the menu when
+     * that changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR)?.isVisible = !listAct.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (id == MENU_CLEAR) {
+            clearSelection()
+            return true
+        }
 
         if (id == android.R.id.home) {
             finish()
@@ -143,18 +174,25 @@
             if (isVisibleAll) {
                 AnimateHelper.hideButton(this@ExercisesList, binding.aesStart)
                 setTitle(R.string.customWorkoutCreate)
+                invalidateOptionsMenu()
             }
             isVisibleAll = false
             return
         }
         if (!isVisibleAll) {
             AnimateHelper.showButton(this@ExercisesList, binding.aesStart)
+            invalidateOptionsMenu()
         }
         setTitle("""${getString(R.string.customProgram)} (${listAct!!.size})""")
         isVisibleAll = true
     }
 
     companion object {
+        /**
+         * Id of the options menu item that clears the selection.
+         */
+        private const val MENU_CLEAR = Menu.FIRST
+
         /**
          * Opens the screen with a slide-in from the right; finish and back press play the mirrored
          * pair of animations when it closes.
